Scheduled furnace tasks are fragile today. A task runs only if its world's game time is exactly the target time when the server tick ends. A target that is already in the past, or that the clock jumps over, never runs, and the task stays in memory for good. A task that schedules a follow-up while it runs changes the task list during iteration, which can abort the tick. Tasks should run as soon as their time arrives or has passed, follow-ups should be safe to schedule, and callers need a way to drop every pending task for a world.

Today `TickDelay` keeps a single `tasks` list. `scheduleGameTimeTask` appends to it directly, and `onServerTick` calls `tasks.removeIf(GameTimeTask::execute)` in the END phase. `execute` runs a task only when `world.m_46467_() == executeAtGameTime`. The comment in that method already admits the weakness: a task whose time has passed, or whose world's time skips over it, never runs and is never removed. Because the record holds a `Level`, such a task also keeps that world reachable for the rest of the session.

The second weakness is less obvious. `removeIf` on an `ArrayList` runs every predicate while it walks the list. If a task's `Runnable` calls `scheduleGameTimeTask` to chain a further step, the `tasks.add` happens in the middle of that walk. The list's modification count changes, and `removeIf` throws `ConcurrentModificationException`. That exception escapes the server tick handler. Chaining delayed steps is a natural thing to want for furnace item transformations, so the scheduler should allow it.

For the timing problem I am changing the comparison to `>=`. The known caller schedules `world.m_46467_() + 20`. Game time advances by one per world tick, so the first pass where the time is at least the target is the same pass where it is equal. That caller sees no change. Take an example with `executeAtGameTime = 100`. If the world is at 100 at END, the old and new code both run the task. If a task is scheduled for 100 while the world is already at 105, the old code keeps it in the list forever, and the new code runs it on the very next END pass and removes it. When several tasks are overdue, they run in list order, which is insertion order, just as before.

For re-entrancy I am adding a second list, `pendingTasks`, and sending every new schedule into it. At the start of each END pass, the handler moves the pending tasks into `tasks` and clears the queue, and only then calls `removeIf`. A task that schedules another task during `removeIf` now touches only `pendingTasks`, so the list being iterated is never modified. I considered iterating over a snapshot copy of `tasks` each tick instead. That copies the whole list every tick, and it still needs care to remove executed entries from the original list. A separate queue is cheaper, and its intent is clearer. A `CopyOnWriteArrayList` would also avoid the exception, but it pays a full copy on every add and suggests thread safety that the class does not promise. Scheduling still belongs on the server thread, and I am keeping the comment that says so.

One edge case needs checking. A caller that schedules for the current game time during the world tick, before END, still gets the task run in that same tick's END, because pending tasks are merged before the predicate pass. A task scheduled from inside another task joins the list on the following tick. With `>=` it still runs then, even if its target was the current tick. So a chained step can run at most one tick late, and it is never lost.

Timing alone does not cover a world that stops ticking. Its game time freezes, and tasks for it would wait forever while holding the `Level`. I am adding `cancelTasks(Level world)`. It removes every task in both lists whose world is the given one and returns how many it removed. A handler for world unloading can call it, as can any feature that wants to abort pending work. It compares by identity, because the lists store the very `Level` the caller scheduled with.

Two comments must change to match. The javadoc and inline comment on `execute` now describe reaching or passing the target time. The comment on `removeIf` explains where tasks scheduled during the pass end up. The note on `scheduleGameTimeTask` gains a line saying new tasks are queued until the next pass. The public signature of `scheduleGameTimeTask` stays as it is, so the existing call compiles and behaves the same.

Tests should cover several cases. A task targeting a past time runs on the next END tick and is then gone. A task targeting a future time does not run before its time and does run exactly at it. A task that schedules another task during execution does not throw, and the second task runs on a later tick. `cancelTasks` removes queued and active tasks for one world only, leaves other worlds' tasks in place, and returns the correct count.

@@ -17,6 +17,11 @@
 	// List of tasks to be executed based on the game's world time
 	private static final List<GameTimeTask> tasks = new ArrayList<>();
 
+	// Tasks scheduled since the last processing pass, including those scheduled by running tasks.
+	// They are moved into the main list before each pass so that scheduling never modifies the
+	// list while it is being iterated.
+	private static final List<GameTimeTask> pendingTasks = new ArrayList<>();
+
 	/**
 	 * GameTimeTask represents a task to be executed at a specific world time.
 	 *
@@ -27,14 +32,15 @@
 	private record GameTimeTask(long executeAtGameTime, Level world, Runnable task) {
 
 		/**
-		 * Executes the task if the game's world time matches the target time.
+		 * Executes the task once the game's world time has reached or passed the target time.
 		 *
 		 * @return True if the task was executed, false otherwise.
 		 */
 		public boolean execute() {
-			// Runs only on an exact match; a task scheduled for a time already past, or in a world
-			// whose time skips over it, never runs and stays in the list.
-			if (world.m_46467_() == executeAtGameTime) {
+			// Runs as soon as the target time is reached; a task scheduled for a time already past,
+			// or in a world whose time skips over it, runs on the next processing pass instead of
+			// staying in the list forever.
+			if (world.m_46467_() >= executeAtGameTime) {
 				task.run();
 				return true;
 			}
@@ -52,7 +58,13 @@
 		// Tasks run once per server tick after the world has ticked, across all worlds in one
 		// shared list.
 		if (event.phase == TickEvent.Phase.END) {
-			// Remove completed task.
+			// Pick up tasks scheduled since the last pass.
+			if (!pendingTasks.isEmpty()) {
+				tasks.addAll(pendingTasks);
+				pendingTasks.clear();
+			}
+			// Remove completed task. Tasks scheduled while this runs land in pendingTasks and
+			// are picked up on the next tick.
 			tasks.removeIf(GameTimeTask::execute);
 		}
 	}
@@ -66,6 +78,21 @@
 	 */
 	public static void scheduleGameTimeTask(long executeAtGameTime, Level world, Runnable task) {
 		// The list is not synchronized, so scheduling is expected to happen on the server thread.
-		tasks.add(new GameTimeTask(executeAtGameTime, world, task));
+		// New tasks are queued and join the processed list at the start of the next pass.
+		pendingTasks.add(new GameTimeTask(executeAtGameTime, world, task));
+	}
+
+	/**
+	 * Cancels every scheduled task that belongs to the given world, for example when the world
+	 * is unloaded and its time will no longer advance.
+	 *
+	 * @param world The world whose tasks should be dropped.
+	 * @return The number of tasks that were cancelled.
+	 */
+	public static int cancelTasks(Level world) {
+		int before = tasks.size() + pendingTasks.size();
+		tasks.removeIf(scheduled -> scheduled.world() == world);
+		pendingTasks.removeIf(scheduled -> scheduled.world() == world);
+		return before - (tasks.size() + pendingTasks.size());
 	}
 }
